The text helpers in ImageHelper repeat the same logic in several places. The rule for a character after a backslash is written out four times across isValidAttribute, isValidPath and skipUntil. parseIntOrNull and parseLongOrNull each carry their own sign handling, digit loop and two-stage overflow check, including a branch for a negative radix that can never run. A fix to one copy can easily miss the others, and the overflow arithmetic is hard to verify. Each rule should exist once and be easy to check. Signatures and results must stay exactly as they are for every input.

Two rules in this companion object exist in several copies. The first is the backslash rule used by the scanners: call cursor.g(), pass cursor.j() to isEscapable, and call cursor.g() again if the answer is true. It appears in the bracketed form and the bare form of isValidAttribute, in isValidPath, and in skipUntil. The second is unsigned decimal parsing, which parseIntOrNull and parseLongOrNull each implement in full. Both rules are small, but both are easy to get subtly wrong.

The four backslash copies are identical in their calls and differ only in indentation and in what follows them. Only the bracketed form explains the rule, in a comment saying that an escaped '>' or '<' never ends the run. A reader of the other three has to compare them by eye to learn that they follow the same rule. isEscapable already holds the character test in one place, so the natural next step is to hold the stepping that goes with it there as well.

I therefore want a private function, skipEscape, directly beneath isEscapable, containing exactly those calls in the same order. It returns nothing, because no copy uses a result. What happens next stays with each scanner: isValidPath and skipUntil continue their loops, the bracketed form leaves its when and loops again, and the bare form still reaches the assignment that marks the run as non-empty.

One detail must survive the move. After the first cursor.g(), none of the copies calls cursor.d() before calling cursor.j(), so a backslash at the very end of the input goes straight to isEscapable with whatever cursor.j() returns there. It is tempting to add a check while the code is in one place, but that could change what happens for such input. skipEscape makes the same calls as today, and a different policy for a trailing backslash would be a separate decision.

I do not want to merge the scanners themselves. isValidPath and skipUntil look alike, but isValidPath fails on any unescaped '[', while skipUntil fails on '(' only when stopChar is ')'. The bare form also counts parentheses. A single loop covering all of that would need several parameters or callbacks and would be harder to read than separate loops that share one step.

The parsers are the larger problem. Both reject an empty string, treat a first character below '0' as a sign, accept only '+' followed by at least one more character, and then read digits with Character.digit in radix 10. They differ only in the width of the accumulator and in the result type. The Int version sets start before its sign check and the Long version sets it after, but both return null in the same cases.

The overflow check is harder to follow than the task requires. parseIntOrNull starts with a limit of 119304647, which works out as 4294967295 divided by 36, although the radix is always 10. When the running value first exceeds that limit, the code computes the real limit of 429496729 and compares again. If the value is over the limit on a later digit, it returns null. The early limit therefore never decides a result; it only postpones computing the real one.

parseLongOrNull repeats the scheme with 512409557603043100 and adds more to it. Its radix is a local val equal to 10L, so the radix < 0L branch cannot run. The other branch computes an unsigned division with signed operations and needs a four-line comment to justify the result of 1844674407370955161. Both functions also flip the sign bit with xor before every comparison so that signed operators order values as unsigned.

Kotlin's own unsigned types remove the need for all of that. I want one private String extension, parseUnsignedOrNull, that takes a maxValue of type ULong and returns a ULong or null. parseIntOrNull passes UInt.MAX_VALUE widened to ULong and wraps it.toInt() in qn.c0_2, while parseLongOrNull passes ULong.MAX_VALUE and wraps it.toLong() in qn.g0_2. Both conversions keep the bits that the constructors receive today. Each public function still calls qi.c_2.h(10) first.

The bound check becomes a single condition made before the multiplication: if result is greater than (maxValue - digit) / 10 in unsigned division, the number is too large. With integer division that is exactly the condition for result * 10 + digit to exceed maxValue. The subtraction cannot go below zero, because a digit is at most 9 and both maxima are far larger. Since the check runs first, neither the multiplication nor the addition can wrap, so no comparison after the addition is needed.

Take "4294967295" and "4294967296" in parseIntOrNull. Today both reach the tenth digit with result at 429496729, which exceeds 119304647 but not the raised limit, and beforeAdding becomes 4294967290. Adding 5 gives 4294967295, which is returned; adding 6 wraps to 0, and the result is null. Under the new check, the last digit 5 gives a bound of 429496729, so the value passes and becomes 4294967295. The digit 6 gives a bound of 429496728, and 429496729 is greater, so the result is again null.

The other null cases also keep their outcome. Overflow and an invalid digit both give null, so it does not matter which one is found first in a string that has both. Leading zeros leave result at 0 and pass at any length, as they do now. Character.digit stays as the digit test, so the set of accepted digit characters is unchanged. The cost is one unsigned division per digit and probably a boxed nullable ULong per successful parse, which I consider acceptable for strings this short.

I also considered having the Int version call parseLongOrNull and check the range afterwards, but that would mean unwrapping a qn.g0_2 only to build a qn.c0_2, and it would leave the complicated 64-bit arithmetic in place. A shared function with a maximum avoids both. No public name, parameter or return type changes, and the callers of ImageHelper that I know of use its image and loader helpers, so nothing outside this class needs to follow.

Tests should pin the boundaries for both widths: the two maxima, "4294967295" and "18446744073709551615", and the next value above each, which must return null. The empty string, "+", "-5", "+7", a string with a letter in the middle and a long run of leading zeros cover the remaining paths. For the scanners, I would test an escaped stop character, a backslash before a letter and a backslash at the end of the input, in both forms of isValidAttribute as well as in isValidPath and skipUntil.

@@ -278,6 +278,15 @@
         // ASCII punctuation that may be escaped with a backslash.
         private fun isEscapable(target: kotlin.Char): Boolean = (target in '!'..'/') || (target in ':'..'@') || (target in '['..'`') || (target in '{'..'~')
 
+        // Steps over a backslash, and over the character after it only when that character is
+        // escapable, so an escaped stop character never ends a scan.
+        private fun skipEscape(cursor: xt.i_2) {
+            cursor.g()
+            if (isEscapable(cursor.j())) {
+                cursor.g()
+            }
+        }
+
         /**
          * With no remaining input this returns false at once; once scanning starts, running out of
          * input in the bare form still returns true.
@@ -296,14 +305,7 @@
                             cursor.g()
                             return true
                         }
-                        '\\' -> {
-                            // After a backslash, the next character is stepped over only when it
-                            // is escapable, so an escaped '>' or '<' never ends the run.
-                            cursor.g()
-                            if (isEscapable(cursor.j())) {
-                                cursor.g()
-                            }
-                        }
+                        '\\' -> skipEscape(cursor)
                         else -> cursor.g()
                     }
                 }
@@ -321,12 +323,7 @@
                 if (ch == ' ') return nonEmpty
 
                 when (ch) {
-                    '\\' -> {
-                        cursor.g()
-                        if (isEscapable(cursor.j())) {
-                            cursor.g()
-                        }
-                    }
+                    '\\' -> skipEscape(cursor)
                     '(' -> {
                         if (++parenthesesBalance > 32) return false
                         cursor.g()
@@ -360,10 +357,7 @@
                 val ch = cursor.j()
                 if (ch == '[') return false
                 if (ch == '\\') {
-                    cursor.g()
-                    if (isEscapable(cursor.j())) {
-                        cursor.g()
-                    }
+                    skipEscape(cursor)
                     continue
                 }
                 if (ch == ']') break
@@ -383,10 +377,7 @@
             while (cursor.d()) {
                 val ch = cursor.j()
                 if (ch == '\\') {
-                    cursor.g()
-                    if (isEscapable(cursor.j())) {
-                        cursor.g()
-                    }
+                    skipEscape(cursor)
                     continue
                 }
                 if (ch == stopChar) return true
@@ -411,13 +402,16 @@
         public fun String.parseIntOrNull(): qn.c0_2? {
             qi.c_2.h(10)
 
+            return parseUnsignedOrNull(UInt.MAX_VALUE.toULong())?.let { qn.c0_2(it.toInt()) }
+        }
+
+        // Parses an unsigned decimal number of at most maxValue; null when invalid or larger.
+        private fun String.parseUnsignedOrNull(maxValue: ULong): ULong? {
             var start: Int
             val length = this.length
 
             // An empty string yields null.
             if (length == 0) return null
-
-            var result = 0
 
             val firstChar = this[0]
             // Any first character below '0' is treated as a sign; only '+' followed by more
@@ -429,30 +423,20 @@
                 start = 0
             }
 
-            var limitBeforeMul = 119304647
+            var result = 0UL
             while (start < length) {
                 val digit = Character.digit(this[start].code, 10)
                 if (digit < 0) return null
-                val unsignedResult = result xor Int.MIN_VALUE
-                // xor Int.MIN_VALUE flips the sign bit so that signed comparison orders values as
-                // unsigned. The first time the running value exceeds the limit, the limit is
-                // raised once to 4294967295 / 10 = 429496729, and any later breach returns null.
-                if (unsignedResult > (limitBeforeMul xor Int.MIN_VALUE)) {
-                    if (limitBeforeMul != 119304647) return null
-                    // unsigned maximum divided by the radix
-                    limitBeforeMul = ((-1L and 0xffffffffL) / (0xffffffffL and 10L)).toInt()
-                    if (unsignedResult > (limitBeforeMul xor Int.MIN_VALUE)) return null // overflow
-                }
-                // Adding a digit can still wrap, and a wrapped sum compares below beforeAdding.
-                // For example, "4294967295" gives 4294967290 + 5 with no wrap, while "4294967296"
-                // wraps to 0 and returns null.
-                val beforeAdding = result * 10
-                result = digit + beforeAdding
-                if ((result xor Int.MIN_VALUE) < (beforeAdding xor Int.MIN_VALUE)) return null // overflow
+                // result * 10 + digit fits in maxValue exactly when result is at most
+                // (maxValue - digit) / 10, so checking first means the sum below never wraps.
+                // For example, with the 32-bit maximum "4294967295" is accepted, while
+                // "4294967296" returns null.
+                if (result > (maxValue - digit.toULong()) / 10UL) return null // overflow
+                result = result * 10UL + digit.toULong()
                 start++
             }
 
-            return qn.c0_2(result)
+            return result
         }
 
         // Parses an unsigned 64-bit decimal number; null when invalid or out of range.
@@ -460,54 +444,8 @@
         public fun String.parseLongOrNull(): qn.g0_2? {
             qi.c_2.h(10)
 
-            var start: Int
-            val length = this.length
-
-            if (length == 0) return null
-
-            val firstChar = this[0]
-            if (firstChar < '0') {
-                if (length == 1 || firstChar != '+') return null // a lone sign or a sign other than '+'
-                start = 1
-            } else {
-                start = 0
-            }
-
-            val radix = 10L
-            var result = 0L
-            // The same scheme is used with 64-bit values, so the largest accepted input is
-            // "18446744073709551615".
-            var limitBeforeMul = 512409557603043100L
-            while (start < length) {
-                val digit = Character.digit(this[start].code, 10)
-                if (digit < 0) return null
-                val unsignedResult = result xor Long.MIN_VALUE
-                if (unsignedResult > (limitBeforeMul xor Long.MIN_VALUE)) {
-                    if (limitBeforeMul != 512409557603043100L) return null
-                    // unsigned maximum divided by the radix
-                    if (radix < 0L) {
-                        limitBeforeMul = if (Long.MAX_VALUE < (radix xor Long.MIN_VALUE)) 0L else 1L
-                    } else {
-                        // Computes unsigned (2^64 - 1) / 10 using signed arithmetic: quotient is
-                        // 922337203685477580 shl 1 = 1844674407370955160, and the unsigned
-                        // remainder 15 is at least 10, so one is added, giving
-                        // 1844674407370955161.
-                        val quotient = (Long.MAX_VALUE / radix) shl 1
-                        limitBeforeMul = quotient + (if (((-1L - quotient * radix) xor Long.MIN_VALUE) >= (radix xor Long.MIN_VALUE)) 1 else 0)
-                    }
-                    if (unsignedResult > (limitBeforeMul xor Long.MIN_VALUE)) return null // overflow
-                }
-                val beforeAdding = result * radix
-                // The digit is never negative here, since a negative digit already returned null,
-                // so the mask leaves its value unchanged.
-                result = (digit.toLong() and 0xffffffffL) + beforeAdding
-                // A wrapped sum compares below beforeAdding, so "18446744073709551616" returns
-                // null.
-                if ((result xor Long.MIN_VALUE) < (beforeAdding xor Long.MIN_VALUE)) return null // overflow
-                start++
-            }
-
-            return qn.g0_2(result)
+            // The largest accepted input is "18446744073709551615".
+            return parseUnsignedOrNull(ULong.MAX_VALUE)?.let { qn.g0_2(it.toLong()) }
         }
     }
 
